The recent-files query reads the path column twice for every row and builds each FileInfo inline with repeated column lookups. That makes the loop harder to read than it needs to be. The same name is also typed out in the SQL even though the class already has a table-name constant. Simplify this without changing what callers get: the same paths, names, times and newest-first order.

Today getRecentFiles runs "select * from r_file order by time desc" and walks the cursor. For every row it calls cursor.getColumnIndex three times, once for "time" and twice for "path". It also fetches the path string twice: once for setPath and once more to build a File just to take its last segment for setName. The table name is spelled as a literal inside the query, while the class keeps R_FILE for exactly that name and insertRecentFile already uses the constant. None of this is wrong, but the loop body mixes cursor plumbing with the mapping from a stored row to a FileInfo, and the duplication hides how simple that mapping is.

I want to split those two concerns. The column indexes do not change between rows of one cursor, so I resolve "path" and "time" once, before the loop. The loop then just reads two strings per row and hands them to a small private helper, toFileInfo(path, time). The helper creates the FileInfo and sets the path, the name from new File(path).getName(), and the time, in the same order as today. The query is built from R_FILE so the table name lives in one place. I considered folding the column names into constants too. That would spread the change into insertRecentFile without simplifying the logic, so I leave the literal "path" and "time" strings where they are.

Behaviour has to stay identical, because one caller keeps the returned list for display and a test asserts on the first entry's path and name. Take a stored row with path "/sdcard/docs/letter.docx" and time "1700000000000". Under the present lines it yields a FileInfo with path "/sdcard/docs/letter.docx", name "letter.docx" and time "1700000000000", and the new lines yield exactly the same object contents. The only differences are that the path string is read from the cursor once instead of twice and the column indexes are looked up once instead of on every row. With an empty table the loop never runs, and the method still returns an empty ArrayList. If the database is not open it still returns null. The ordering is still the text comparison in the SQL, so the comment about string ordering stays accurate.

Edge cases barely move. If a column were missing, getColumnIndex would return -1 and getString(-1) would fail. That happens now too, only the lookup comes before the loop instead of inside it. With no rows, nothing calls getString, so nothing fails in either version. A null path would make new File throw, as it does now. The finally block that closes the cursor and the database is untouched. insertRecentFile needs no change at all.

A test should check that several inserted paths come back newest first, with names equal to their last path segment and times unchanged. The existing assertions on get(0).getPath() and get(0).getName() already cover the single-file case and must still pass unchanged.

@@ -57,14 +57,12 @@
             try {
                 // Ordering compares the time text, so newest-first holds only when the times sort
                 // correctly as strings.
-                cursor = db.rawQuery("select * from r_file order by time desc", null);
+                cursor = db.rawQuery("select * from " + R_FILE + " order by time desc", null);
                 files = new ArrayList<FileInfo>();
+                int pathIndex = cursor.getColumnIndex("path");
+                int timeIndex = cursor.getColumnIndex("time");
                 while (cursor.moveToNext()) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    fileInfo.setName(new File(cursor.getString(cursor.getColumnIndex("path"))).getName());
-                    fileInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    files.add(fileInfo);
+                    files.add(toFileInfo(cursor.getString(pathIndex), cursor.getString(timeIndex)));
                 }
 
             } finally {
@@ -75,4 +73,15 @@
         // Null if the database was not open; an empty list if the table has no rows.
         return files;
     }
+
+    /**
+     * Builds the FileInfo for one stored row, naming it after the last segment of its path.
+     */
+    private FileInfo toFileInfo(String path, String time) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(path);
+        fileInfo.setName(new File(path).getName());
+        fileInfo.setTime(time);
+        return fileInfo;
+    }
 }
